The order-too-large message finds its bold amount and its tappable phone number by searching the finished text. That goes wrong when a translation names the number twice, because only the first mention is styled and reacts to taps. It also goes wrong when a short number matches digits in the amount, or when a translation leaves a placeholder out. Styling and tapping should apply exactly where the amount and the number are inserted, at every mention and nowhere else. The wording, the colours and what the callbacks receive should stay as they are for today's messages.

The stateless overload builds its message in two stages that know nothing of each other. First it replaces `%s0` and `%s1`, or a single `%s`, with plain text. Then, inside `buildAnnotatedString`, it calls `message.indexOf` to rediscover where the amount phrase and the phone number ended up. The position of each value is known at the moment of replacement, is thrown away, and is then guessed again from the text.

The guess holds while each value occurs once and its text is unlike anything else in the message. Nothing in the code enforces that. The templates are string resources, so a translator is free to reorder the markers, repeat one or drop one. `replace` fills every occurrence of a marker, whereas `indexOf` reports only the first match, so the two stages already disagree about repeated markers.

Take the template "Call %s1 for %s0, or text %s1", the amount phrase "$500.00 or less" and the number "(555) 010-0100". The finished text has the number at 5 to 19, the amount at 24 to 39 and the number again at 49 to 63, with exclusive ends. The present code styles and tags only 5 to 19. A tap at offset 55 finds no annotation and does nothing, although the customer is touching a phone number. After the change both ranges are tagged, and the tap at 55 passes "(555) 010-0100" to `onPhoneNumberClicked`.

A wrong match is worse than a missing one. With "Orders must be %s0. Call %s1.", the same amount phrase and a short number "500", `message.indexOf("500")` returns 16, which lies inside "$500.00". The primary colour and the tap target therefore land on 16 to 19, in the middle of the amount, while the real number at 37 to 40 stays plain and dead. When positions are recorded during insertion, the number's span is 37 to 40 and the amount keeps only its bold span from 15 to 30.

A missing marker is the third case. If a translation leaves out `%s0`, `indexOf` returns -1 and the bold span runs from -1 to 14 for that 15-character phrase. That is not a valid text range, and it probably fails once the text is laid out. The new code adds a span only when it has just appended the value, so a missing marker simply means no bold text.

I considered keeping the search and looping over all matches. That would cure repeated mentions, but it would still colour the "500" inside the amount, because a search cannot tell an inserted value from text that happens to look the same. Searching for the number only after the amount would depend on word order, which is exactly what a translation may change. The dependable source is the template itself, since the markers are still in it.

So I move the work into `fillMessageTemplate`, which takes a template and a map from marker to value. It uses the standard library's `findAnyOf` to locate the next marker, appends the literal text before it, appends the value, and continues after the marker. Around each value it reads the builder's `length` before and after the append, and those two numbers are the span. No position is calculated from the finished text any more.

A single pass has another benefit. The chained `replace` calls look for `%s1` in text that already contains the amount phrase, so a phrase that held that sequence would be altered. The new loop scans only the template and never the inserted text. This is unlikely to matter with real amounts, but it removes a dependence on the order of the two calls.

Each value is a small `MessageValue` with its text, an optional style and an optional tag. The amount has the bold style and no tag. The number has bold plus `OloTheme.colors.primary` and the tag when `isPhoneNumberProvided` is true, and only its text otherwise. That keeps today's rule that a number can be shown without being tappable. I read the theme colour in the composable body, so the function that fills the template needs no composition.

The blank check on `phoneNumberFormatted` still selects the resource, and each branch passes only the markers that its resource uses. The flag and the blank check are separate conditions, and today they can contradict each other. If the flag is true and the number is empty, the present code adds an annotation from 0 to 0. If the number is one space, it tags the first space in the message. In the new code the blank branch never receives the phone value, so neither stray annotation can arise.

The click handler keeps its shape: it looks up the tag at the tapped offset and sends the annotation's item to the callback. The item is still the formatted number. The tag moves into the constant `PHONE_NUMBER_TAG`, because it is now set in one place and read in another, and a mismatch would silently disable tapping. I keep its value `"text"`, so anything that inspects the annotation by that tag still finds it.

For callers nothing changes at the call site. The checkout errors modal and the dialog fragment both call `OrderTooLargeBottomSheetContent`, and its parameters keep their names, order and types. With a template that mentions each marker once and values that match nothing else, the text and the ranges come out the same as today. The comments that describe finding the phrase again, or a single annotation, need to be corrected, because they would no longer be true.

I make `fillMessageTemplate` and `MessageValue` internal rather than private so that a plain unit test can reach them. The interesting inputs are templates that the shipped resources probably do not contain, and a test through the composable would need substitute resources. The filling itself needs only strings and span styles.

The tests should pin down the two examples above: annotations at 5 to 19 and 49 to 63 for the repeated number, and only 37 to 40 for the short number that resembles the amount. Another should give a template without `%s0` and expect unchanged literal text with no bold span. One more should pass a value without a style or tag and expect it in the text with neither. On the composable, a test with a blank number and a true flag should find no annotation tagged `"text"`.

@@ -1,9 +1,9 @@
 /*
  * Renders the order-too-large bottom sheet in Compose. A stateful entry point gets the view model
  * from Koin, observes its view state and sends clicks to the view model together with the
- * navigator. A stateless overload builds the message, bolds the amount, and styles and tags the
- * phone number. It then maps taps on the tagged range back to phone-number callbacks. Previews
- * show the message with and without a number.
+ * navigator. A stateless overload fills the message template, bolding the amount and styling and
+ * tagging the phone number wherever they are inserted. It then maps taps on a tagged range back to
+ * phone-number callbacks. Previews show the message with and without a number.
  */
 package com.cylerix.android.olo.features.error2.ordertoolarge.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +37,11 @@
 import com.cylerix.mobile.android.views.message.ToastMessagePresenter
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Marks the phone number in the message, so that the click handler can recognise a tap on it.
+ */
+private const val PHONE_NUMBER_TAG = "text"
+
 object OrderTooLargeBottomSheetContent {
     object Preview {
         /**
@@ -74,6 +80,8 @@
 
 /**
  * This overload takes plain state and callbacks, so previews can render it without a view model.
+ * A tap on any mention of the phone number calls [onPhoneNumberClicked] with the formatted number,
+ * not the raw one.
  */
 @Composable
 fun OrderTooLargeBottomSheetContent(
@@ -83,64 +91,48 @@
     onViewBagClick: () -> Unit,
     onPhoneNumberClicked: (phoneNumber: String, presenter: ToastMessagePresenter) -> Unit
 ) {
-    // The amount is placed into its own resource first, so the whole phrase can be found again and
-    // bolded as one span below.
+    // The amount is placed into its own resource first, so the whole phrase is inserted as one
+    // value and bolded as one span below.
     val maxOrderAmountTemplate = stringResource(
         id = R.string.checkout_v2_error_description_amount_or_less,
         viewState.maxOrderAmountWithCurrency
     )
 
-    // The number variant uses literal %s0 and %s1 markers that are filled by plain text
-    // replacement, not format arguments. For example, the amount phrase for $500.00 goes into %s0
-    // and (555) 010-0100 goes into %s1. A blank number selects the other resource, which has a
-    // single %s.
-    val message = if (viewState.phoneNumberFormatted.isNotBlank()) {
-        stringResource(id = R.string.checkout_v2_error_description_order_too_large_with_number)
-            .replace("%s0", maxOrderAmountTemplate)
-            .replace("%s1", viewState.phoneNumberFormatted)
+    val amountValue = MessageValue(
+        text = maxOrderAmountTemplate,
+        style = SpanStyle(fontWeight = FontWeight.Bold)
+    )
+
+    // Styling and tagging depend on the view state's isPhoneNumberProvided flag, which is separate
+    // from the blank check that chooses the message below.
+    val phoneNumberValue = if (viewState.isPhoneNumberProvided) {
+        MessageValue(
+            text = viewState.phoneNumberFormatted,
+            style = SpanStyle(
+                fontWeight = FontWeight.Bold,
+                color = OloTheme.colors.primary
+            ),
+            tag = PHONE_NUMBER_TAG
+        )
     } else {
-        stringResource(id = R.string.checkout_v2_error_description_order_too_large)
-            .replace("%s", maxOrderAmountTemplate)
-    }
-
-    val annotatedString = buildAnnotatedString {
-        // The bold span starts at the first occurrence of the amount phrase and ends after its
-        // length. The end is exclusive, as Compose span ranges are.
-        val startMaxOrderAmountIndex = message.indexOf(maxOrderAmountTemplate)
-        val endMaxOrderAmountIndex = startMaxOrderAmountIndex + maxOrderAmountTemplate.length
-
-        append(message)
-        addStyle(
-            SpanStyle(fontWeight = FontWeight.Bold),
-            startMaxOrderAmountIndex,
-            endMaxOrderAmountIndex
-        )
-
-        // Styling and tagging depend on the view state's isPhoneNumberProvided flag, which is
-        // separate from the blank check that chose the message.
-        if (viewState.isPhoneNumberProvided) {
-            val startPhoneNumberIndex = message.indexOf(viewState.phoneNumberFormatted)
-            val endPhoneNumberIndex = startPhoneNumberIndex + viewState.phoneNumberFormatted.length
-
-            addStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    color = OloTheme.colors.primary
-                ),
-                start = startPhoneNumberIndex,
-                end = endPhoneNumberIndex
-            )
-
-            // The click handler below looks up this tag. Its value is the formatted number, so the
-            // callback receives the formatted text rather than the raw number.
-            addStringAnnotation(
-                // This is only to get the annotation
-                tag = "text",
-                annotation = viewState.phoneNumberFormatted,
-                start = startPhoneNumberIndex,
-                end = endPhoneNumberIndex
-            )
-        }
+        MessageValue(text = viewState.phoneNumberFormatted)
+    }
+
+    // The number variant uses literal %s0 and %s1 markers, not format arguments. For example, the
+    // amount phrase for $500.00 goes into %s0 and (555) 010-0100 goes into %s1. A blank number
+    // selects the other resource, which has a single %s.
+    val annotatedString = if (viewState.phoneNumberFormatted.isNotBlank()) {
+        fillMessageTemplate(
+            template = stringResource(
+                id = R.string.checkout_v2_error_description_order_too_large_with_number
+            ),
+            values = mapOf("%s0" to amountValue, "%s1" to phoneNumberValue)
+        )
+    } else {
+        fillMessageTemplate(
+            template = stringResource(id = R.string.checkout_v2_error_description_order_too_large),
+            values = mapOf("%s" to amountValue)
+        )
     }
 
     // A new presenter is made from the current context on each recomposition. It is passed to the
@@ -164,7 +156,7 @@
         }
     ) {
         // A tap gives a character offset. Looking up the tag in the zero-length range at that
-        // offset finds the phone-number annotation only when the tap falls inside it, so taps
+        // offset finds a phone-number annotation only when the tap falls inside one, so taps
         // elsewhere in the text do nothing.
         ClickableText(
             text = annotatedString,
@@ -180,7 +172,7 @@
             style = OloTheme.typography.body,
             onClick = { offset ->
                 annotatedString.getStringAnnotations(
-                    tag = "text",
+                    tag = PHONE_NUMBER_TAG,
                     start = offset,
                     end = offset
                 )
@@ -197,6 +189,46 @@
 }
 
 /**
+ * A value to insert into a message template. The [style] covers exactly the inserted [text]. With
+ * a [tag], the inserted text also gets a string annotation whose item is the text itself.
+ */
+internal data class MessageValue(
+    val text: String,
+    val style: SpanStyle? = null,
+    val tag: String? = null
+)
+
+/**
+ * Replaces every marker in [template] that is a key of [values] with its value. Spans are recorded
+ * while the text is appended, so a translation may reorder, repeat or omit markers. Only the
+ * template is scanned for markers, never the inserted text.
+ */
+internal fun fillMessageTemplate(
+    template: String,
+    values: Map<String, MessageValue>
+): AnnotatedString = buildAnnotatedString {
+    var position = 0
+    while (true) {
+        val (markerIndex, marker) = template.findAnyOf(values.keys, position) ?: break
+        append(template.substring(position, markerIndex))
+        appendValue(values.getValue(marker))
+        position = markerIndex + marker.length
+    }
+    append(template.substring(position))
+}
+
+private fun AnnotatedString.Builder.appendValue(value: MessageValue) {
+    // The length before and after the append gives the range. The end is exclusive, as Compose span
+    // ranges are.
+    val start = length
+    append(value.text)
+    val end = length
+
+    value.style?.let { style -> addStyle(style, start, end) }
+    value.tag?.let { tag -> addStringAnnotation(tag, value.text, start, end) }
+}
+
+/**
  * Preview with a phone number, showing the bold amount and the tappable number.
  */
 @Preview
